The toggle switch always animates over a fixed 100 ms: both the countdown length and the per-tick movement (a tenth of the width) are fixed in the class. Screens that want a slower, more noticeable slide, or an instant switch with no animation at all, have no way to ask for it. Callers should be able to set the toggle animation length in milliseconds, with zero meaning the switch flips at once and still notifies its listener. Changing the length mid-animation should not leave the thumb stuck halfway. The default should behave exactly as today.

Today the constructor builds the animator as `new ToggleTimer(100, 10)`, and `onMeasure` sets `step = widthF / 10`. The two numbers only agree by coincidence. About ten ticks of 10 ms fit in 100 ms, and ten steps of a tenth of the width cross the track. `onFinish` then snaps `thumbX` to the rest position of `checked`. Neither number has a setter, and `onMeasure` overwrites the public `step` on every pass, so the speed of the slide cannot be tuned through a method call.

To make the length configurable I keep the tick interval as a fixed constant of 10 ms and store the duration in a field that defaults to 100. The step must then follow from the duration rather than stay at a tenth of the width. Otherwise a longer duration would still cross the track in about ten ticks and then sit clamped at the end until `onFinish`. A shorter one would never reach the end before the snap. So the step becomes width times interval divided by duration. I read the width from `trackRect.right`, which `onMeasure` already sets to the measured width, and put the calculation in a small helper. Both `onMeasure` and the new duration setter call it.

Exposing `step` for callers to set by hand would be the other obvious route, since it is already public. But `onMeasure` overwrites it on every pass, and callers think in milliseconds, not pixels per tick. Tying step to duration keeps the single knob meaningful.

Defaults must not move. For width 100 and height 48, `thumbRadius` is 23, and the old step is 100 / 10 = 10. The new formula gives 100 × 10 / 100 = 10 as well. Width times 10 is an exact float for any realistic width, so the quotient rounds the same way as width / 10. Existing tests that drive a toggle and expect `thumbX` at 100 − 23 − 1 = 76 keep passing.

Under the new lines, with a duration of 200 the step is 5, so the thumb goes from 24 toward 76 in steps of 5 and takes about eleven ticks. With 50 it is 20. A duration of one interval or less would make the step at least the full width, so the helper sets it to the width directly. That also avoids dividing by zero when the duration is 0. Negative values are clamped to 0.

Zero deserves care. A `CountDownTimer` whose length is not positive calls `onFinish` straight from `start()`. So `toggle()` with duration 0 commits `switchedOn`, snaps the thumb and calls the listener before returning. That is exactly the "instant switch that still notifies" callers want, and it needs no special case in `toggle()`.

The harder edge is changing the duration while an animation runs. A `CountDownTimer` cannot change its length, so the setter has to cancel the old timer and build a new one. Cancelling alone never calls `onFinish`, which would leave `switchedOn` stale and the thumb midway. The timer has no running query, so I track that myself. A private `animating` flag is set in `toggle()` just before `start()` and cleared in `onFinish`. The setter copies the old timer's `checked` direction into the new one and restarts it if the flag was set. The thumb then continues from where it is at the new speed, the same way a second tap already reverses from the current position. `setSwitch` does not touch the flag or cancel anything, and its documented interaction with a running animation stays as it is.

Before the first measure `trackRect.right` is 0, so the step is 0 until `onMeasure` runs the helper. That matches today, where `step` is also 0 until measured. I also update the constructor comment, which describes the 100/10 pairing as fixed. A test should pin that the default step is still width / 10 and that duration 200 halves it. It should check that duration 0 makes `toggle()` call the listener synchronously with `isOnRight()` true. It should also check that changing the duration mid-animation still ends with the listener called and the thumb at the rest position.

@@ -44,6 +44,21 @@
     public ToggleTimer animator;
 
     /**
+     * Tick interval of the toggle animation in milliseconds.
+     */
+    private static final long ANIMATION_INTERVAL = 10;
+
+    /**
+     * Length of the toggle animation in milliseconds; 0 switches at once.
+     */
+    private long animationDuration = 100;
+
+    /**
+     * True from toggle() until onFinish, so a duration change can restart a running animation.
+     */
+    private boolean animating;
+
+    /**
      * Changes only in onFinish or setSwitch, so while an animation runs it still holds the old
      * state.
      */
@@ -71,9 +86,10 @@
         trackRect = new RectF();
         thumbRect = new RectF();
 
-        // 100 ms at 10 ms ticks gives roughly ten ticks, which at a tenth of the width each is
-        // enough to cross the track; onFinish snaps the thumb to the end either way.
-        animator = new ToggleTimer(100, 10);
+        // The default 100 ms at 10 ms ticks gives roughly ten ticks; step is sized from the
+        // duration so they are enough to cross the track, and onFinish snaps the thumb to the
+        // end either way.
+        animator = new ToggleTimer(animationDuration, ANIMATION_INTERVAL);
         cornerRadius = AppUtils2.dpToPx(context, 24f);
     }
 
@@ -120,6 +136,7 @@
         public void onFinish() {
             // 通知
             switchedOn = checked;
+            animating = false;
             if (checked) {
                 thumbX = trackRect.right - thumbRadius - 1;
             } else {
@@ -142,6 +159,7 @@
         } else {
             animator.setChecked(true);
         }
+        animating = true;
         animator.start();
     }
 
@@ -196,7 +214,7 @@
         thumbRect.top = 0;
         thumbRect.bottom = heightF;
         midX = widthF / 2;
-        step = widthF / 10;
+        updateStep();
 
         // The spec sizes are used as they are, so under an AT_MOST spec the view takes the full
         // available size.
@@ -205,6 +223,33 @@
 
     public void setOnToggleSwitchListener(OnToggleSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the toggle animation length in milliseconds; 0 (or less) switches at once and still
+     * notifies the listener. A running animation continues from its position at the new speed.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        boolean direction = animator.checked;
+        boolean wasAnimating = animating;
+        animator.cancel();
+        animator = new ToggleTimer(animationDuration, ANIMATION_INTERVAL);
+        animator.setChecked(direction);
+        updateStep();
+        if (wasAnimating) {
+            animator.start();
+        }
+    }
+
+    private void updateStep() {
+        // One tick covers width * interval / duration, so the track is crossed in about the
+        // configured duration; a duration of one tick or less moves the whole width at once.
+        if (animationDuration <= ANIMATION_INTERVAL) {
+            step = trackRect.right;
+        } else {
+            step = trackRect.right * ANIMATION_INTERVAL / animationDuration;
+        }
     }
 
     /**
